In the token information panel, the official links section and the social media section are hidden only when their data object is missing. If the object arrives but every link in it is empty, and for social media there are no posts either, every row is hidden while the section itself stays on screen with nothing in it. A section that has nothing to show should be hidden as a whole, exactly as if its data were missing. Sections with at least one link or post must look and behave as they do today, including when the panel is refilled for another token.

`setInfoData` decides the visibility of the official links and social media sections with a single test: whether `officialLinkVo` or `socialMediaVo` is null. If the object is null, the section layout is hidden. Otherwise the layout is made visible and the matching bind function fills it. The contents of the object play no part in the decision about the section as a whole.

The bind functions then make their own decisions, one row at a time. `bindOfficialLinks` checks four URLs and hides the row of each one that is empty. `bindSocialMedia` does the same for three URLs and also hides `socialMediaRv` when `mediaInfos` is empty. Neither function returns anything, so the caller never learns that all the rows ended up hidden. That is the cause of the problem: the knowledge exists inside the bind functions, but the section layout is shown before they run and is never reconsidered.

Take an `OfficialLinkVo` whose `websiteUrl`, `whitepaperUrl`, `sourceCodeUrl` and `blockExplorerUrl` are all empty strings. Today the object is not null, so `officialLinkLayout` becomes visible, and then `websiteLayout`, `whitePaperLayout`, `githubLayout` and `blockChainExploreLayout` are each hidden. The user is left with a section that contains no link, probably just a heading and some padding. With the new code each of the four rows reports false, `bindOfficialLinks` returns false, and `officialLinkLayout` is hidden.

The empty strings are clearly an expected input, because every row already tests for them with `isEmpty()`. A token with no known links can therefore plausibly arrive as an object full of empty strings instead of as null. Whether the server really sends that form still has to be checked, but the panel should not depend on which of the two forms it picks. The comment just below these sections says that empty lists hide their sections just as null objects do, so hiding an empty section is already the rule in this function.

I want the bind functions to report whether they show anything, and `setInfoData` to use that answer. The condition becomes `officialLinkVo == null || !bindOfficialLinks(officialLinkVo)`, with the same shape for social media. The `||` is right there, because a null object must not be bound at all, and Kotlin smart-casts the local `val` to non-null on the right-hand side. The hidden branch stays first and the visible branch second, so the structure still reads like the basic info section above it.

The obvious alternative is a separate predicate that checks all the URLs of an object before binding it. I decide against it because it would list the same fields a second time. If someone later adds a fifth link and forgets the predicate, a token with only that link would lose its whole section. When the answer comes from the binding itself, the section and its rows cannot disagree.

Returning a result from seven copies of the same block would be awkward, though. Each link today repeats the same sequence: test the URL, hide the row, or show it and register a throttled listener that opens the URL in an external browser. Only the view and the URL differ. I put that sequence in one private function, `bindLinkRow`, which takes the row and its URL and returns whether the row is shown. Each link then becomes a single call, and the rule for an empty URL is written once.

The results have to be combined with care. With `||`, evaluation stops at the first row that has a link, so the remaining rows are never bound. Suppose a token has a non-empty `websiteUrl` and an empty `whitepaperUrl`, and the same view showed a whitepaper link for the previous token. Under `||`, `whitePaperLayout` would stay visible and still open the previous token's document. The infix `or` on `Boolean` evaluates both operands, so every row is updated on every call. This is easy to break in a later tidy-up, so it deserves a comment in the code.

Reuse matters because the caller builds one `TokenInfoView`, keeps it in a field and calls `setInfoData` on it, probably again whenever the token or its data changes. A section that was hidden for one token has to come back for the next one. It does, because the visible branch still calls `visible()` explicitly whenever the bind function returns true.

Social media needs one more step, because links are not its only content. A `SocialMediaVo` with empty `mediaX`, `mediaFacebook` and `mediaReddit` but two entries in `mediaInfos` must keep its section. There `hasLink` is false, `mediaInfos.isNotEmpty()` is true, and the function returns true, so the two posts appear as they do now. If `mediaInfos` is empty as well, the function returns false and `socialMediaLayout` is hidden, whereas today it stays visible around nothing. The code that fills the list of posts does not need to change, and the plain `||` in the final return is safe because its right-hand side has no side effects.

One ordering detail changes: the rows are now bound before the section layout becomes visible, not after. Both steps happen in the same call to `setInfoData`, so no frame should be drawn between them. When a section ends up hidden, a row may still hold a listener from an earlier token. That is already the case today for a hidden row, and a hidden view receives no taps, so I leave it alone.

The basic info section keeps its null check. Unlike the link sections, it always has figures or placeholders to display when its object is present, so there is no empty state to detect. The comment above it currently says that each nullable section follows one pattern, which would no longer be true, so it has to explain the difference. The summary at the top of the file also speaks of hiding sections whose data is missing, and it should speak of sections that have nothing to show.

For callers the signature of `setInfoData` is the same, and the only visible difference is that these two sections disappear when they would have been empty. The bind functions are private, so changing their return type affects no other file. The rows keep the same listener helper with its default interval and the same `LinkRouter.openOuterBrowser` call, so tapping a link does what it does today.

A test should bind an `OfficialLinkVo` with four empty URLs and expect `officialLinkLayout` to be gone, then one with only `blockExplorerUrl` set and expect the section and just that row to be visible. For social media it should cover no links with posts, one link without posts, and neither. The most valuable case binds two tokens in a row on the same view, the first with every official link and the second with only `websiteUrl`, and checks that the other three rows are gone. That case fails if someone replaces `or` with `||`.

@@ -2,7 +2,7 @@
  * Shows a token's information panel: assigning `symbol` sets the name and icon, stores the
  * currency code and sends a FAQ request whose callback fills or hides the FAQ section.
  * `setInfoData` fills the description, basic figures, official links, social media, team and
- * investor sections, hiding any section whose data is missing, and `setCategoryPercentData` fills
+ * investor sections, hiding each one that has nothing to show, and `setCategoryPercentData` fills
  * the horizontal tag row. The adapters are created once in `init` and reused, and each `set*` call
  * replaces the earlier content. `coinInfo` keeps the last info passed in so the copy-address
  * button can read it when clicked.
@@ -376,8 +376,9 @@
             }
         }
 
-        // Each nullable section below follows the same pattern: if its data is null the whole
-        // layout is hidden, otherwise it is shown and bound.
+        // Basic info always has figures or placeholders to show, so only null data hides it. The
+        // two sections after it can arrive with every field empty, so they are also hidden when
+        // their bind function reports that nothing is shown.
         val basicInfo = data.basicinformationVo
         if (basicInfo == null) {
             binding.basicInfoLayout.gone()
@@ -387,19 +388,17 @@
         }
 
         val officialLinkVo = data.officialLinkVo
-        if (officialLinkVo == null) {
+        if (officialLinkVo == null || !bindOfficialLinks(officialLinkVo)) {
             binding.officialLinkLayout.gone()
         } else {
             binding.officialLinkLayout.visible()
-            bindOfficialLinks(officialLinkVo)
         }
 
         val socialMediaVo = data.socialMediaVo
-        if (socialMediaVo == null) {
+        if (socialMediaVo == null || !bindSocialMedia(socialMediaVo)) {
             binding.socialMediaLayout.gone()
         } else {
             binding.socialMediaLayout.visible()
-            bindSocialMedia(socialMediaVo)
         }
 
         // Empty lists hide their sections just as null objects do above.
@@ -441,79 +440,33 @@
     }
 
     /**
-     * Each of the three named links is hidden when its URL is empty. Otherwise tapping it opens
-     * the URL in an external browser. The list of posts is shown only when it has entries.
-     */
-    private fun bindSocialMedia(data: SocialMediaVo) {
-        if (data.mediaX.isEmpty()) {
-            binding.twitterLayout.gone()
-        } else {
-            binding.twitterLayout.visible()
-            binding.twitterLayout.setThrottledClickListener {
-                LinkRouter.openOuterBrowser(context, data.mediaX)
-            }
-        }
-        if (data.mediaFacebook.isEmpty()) {
-            binding.facebookLayout.gone()
-        } else {
-            binding.facebookLayout.visible()
-            binding.facebookLayout.setThrottledClickListener {
-                LinkRouter.openOuterBrowser(context, data.mediaFacebook)
-            }
-        }
-        if (data.mediaReddit.isEmpty()) {
-            binding.redditLayout.gone()
-        } else {
-            binding.redditLayout.visible()
-            binding.redditLayout.setThrottledClickListener {
-                LinkRouter.openOuterBrowser(context, data.mediaReddit)
-            }
-        }
+     * Binds the three named links through `bindLinkRow` and shows the list of posts only when it
+     * has entries. Returns true if at least one link or post is shown.
+     */
+    private fun bindSocialMedia(data: SocialMediaVo): Boolean {
+        // Unlike `||`, `or` always evaluates both operands. Every row is therefore bound, and none
+        // keeps the link of an earlier token.
+        val hasLink = bindLinkRow(binding.twitterLayout, data.mediaX) or
+                bindLinkRow(binding.facebookLayout, data.mediaFacebook) or
+                bindLinkRow(binding.redditLayout, data.mediaReddit)
         if (data.mediaInfos.isEmpty()) {
             binding.socialMediaRv.gone()
         } else {
             binding.socialMediaRv.visible()
             socialMediaAdapter.setData(data.mediaInfos)
         }
-    }
-
-    /**
-     * Follows the same rule as the social links: an empty URL hides its row, and a non-empty one
-     * opens in an external browser when tapped.
-     */
-    private fun bindOfficialLinks(data: OfficialLinkVo) {
-        if (data.websiteUrl.isEmpty()) {
-            binding.websiteLayout.gone()
-        } else {
-            binding.websiteLayout.visible()
-            binding.websiteLayout.setThrottledClickListener {
-                LinkRouter.openOuterBrowser(context, data.websiteUrl)
-            }
-        }
-        if (data.whitepaperUrl.isEmpty()) {
-            binding.whitePaperLayout.gone()
-        } else {
-            binding.whitePaperLayout.visible()
-            binding.whitePaperLayout.setThrottledClickListener {
-                LinkRouter.openOuterBrowser(context, data.whitepaperUrl)
-            }
-        }
-        if (data.sourceCodeUrl.isEmpty()) {
-            binding.githubLayout.gone()
-        } else {
-            binding.githubLayout.visible()
-            binding.githubLayout.setThrottledClickListener {
-                LinkRouter.openOuterBrowser(context, data.sourceCodeUrl)
-            }
-        }
-        if (data.blockExplorerUrl.isEmpty()) {
-            binding.blockChainExploreLayout.gone()
-        } else {
-            binding.blockChainExploreLayout.visible()
-            binding.blockChainExploreLayout.setThrottledClickListener {
-                LinkRouter.openOuterBrowser(context, data.blockExplorerUrl)
-            }
-        }
+        return hasLink || data.mediaInfos.isNotEmpty()
+    }
+
+    /**
+     * Follows the same rule as the social links, and uses `or` for the same reason. Returns true
+     * if at least one link is shown.
+     */
+    private fun bindOfficialLinks(data: OfficialLinkVo): Boolean {
+        return bindLinkRow(binding.websiteLayout, data.websiteUrl) or
+                bindLinkRow(binding.whitePaperLayout, data.whitepaperUrl) or
+                bindLinkRow(binding.githubLayout, data.sourceCodeUrl) or
+                bindLinkRow(binding.blockChainExploreLayout, data.blockExplorerUrl)
     }
 
     private fun bindBasicInfo(data: BasicInformationVo) {
@@ -617,6 +570,24 @@
         binding.blockchainLayout.setVisibleOrGone { hasChainName(data) }
         binding.contractAddressLayout.setVisibleOrGone { hasContractAddressLayout(data) }
         binding.holdingNumLayout.setVisibleOrGone { hasHoldingNum(data) }
+    }
+
+    /**
+     * Hides [row] when [url] is empty. Otherwise shows it, and tapping it opens [url] in an
+     * external browser. Returns whether the row is shown, so that a section can tell if it has
+     * any content.
+     */
+    private fun bindLinkRow(row: View, url: String): Boolean {
+        if (url.isEmpty()) {
+            row.gone()
+            return false
+        }
+
+        row.visible()
+        row.setThrottledClickListener {
+            LinkRouter.openOuterBrowser(context, url)
+        }
+        return true
     }
 
     /**
